Logging in on this screen always takes a tap on the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The account field's action key also does not clearly move on to the password field.

The done or enter key on the password field should log in, under exactly the same conditions that enable the login button. If those conditions are not met, the user should get the existing hint saying which field still needs input. A login request that is already running must never be sent a second time.

Today the only path into `doLogin` is the click listener on `btnLogin`, reached through `perfectClickListener`. The two EditTexts only get the shared `textWatcher`. That watcher enables the button when the trimmed account is non-empty and matches `Patterns.PHONE`, and the password has more than five characters. Nothing listens for editor actions, so finishing the password on the keyboard does nothing useful. The user has to close the keyboard or reach for the button. On a login form that is the most common way to submit, so it is a real gap.

I want the keyboard path to follow the button's rules exactly instead of re-deciding them. The simplest faithful rule is this: if `binding.btnLogin.isEnabled()` is true, call `doLogin(binding.btnLogin)` just as a tap would. `doLogin` immediately runs `v.setEnabled(false)` and only re-enables the button in its early returns or in the request callback. So while a request is in flight the button is disabled, and a second done press cannot start another request. That gives the same one-shot protection the button has, without a separate flag. An obvious alternative is to call `btnLogin.performClick()`. I prefer calling `doLogin` directly, because the click listener has its own double-click filtering that could swallow a legitimate keyboard submit.

When the button is disabled, I tell the user what is missing, reusing the strings `doLogin` already posts through EventBus as `ToastModel`. If the account fails the phone check, the message is `plsInputPhone`. If the account is fine but the password has five or fewer characters, it is `plsInputPsw`. If both pass and the button is still disabled, a request must be running, so I post nothing and simply consume the action. The phone check now lives in two places. To avoid that, I pull `account.length() > 0 && Patterns.PHONE.matcher(account).matches()` into a small `isValidPhone` helper, and both the watcher and the new listener call it. The watcher's behaviour stays identical.

For the keys themselves, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initData`, next to where the watcher is attached. That way the keyboard shows the right action regardless of what the layout declares, which is probably nothing specific today. The listener is attached only to the password field. On the account field, next should keep its default behaviour of moving focus.

A hardware enter key is the edge case. On a single-line field the editor listener is probably invoked for both key down and key up, with `actionId` not equal to done and a non-null event. If I acted on both, the second call would find the button already disabled, so no duplicate request would go out. I still only act on `ACTION_DOWN` and consume the matching up event, so the up event does not fall through to default handling. Any other action id without an enter key event returns false and keeps its default handling.

Two examples. First, with account "13800138000" and password "abc123", the watcher enables the button. Pressing done today does nothing. With the change it runs `doLogin`, which disables the button and sends the request. Second, with the same account and password "abc12", pressing done today again does nothing. With the change it posts the `plsInputPsw` toast and leaves the form as it is. With account "abc" and any password, the new behaviour posts `plsInputPhone`.

A test should pin down four things. Done with valid input calls login exactly once. A second done press while the request is pending sends nothing. Each invalid combination shows the matching hint. An enter key up event alone does not submit.

Nothing else changes. The watcher's thresholds, the request body built in `doLogin`, the phone code tag handling and the callers that launch this activity are untouched. The new listener and the helper are additions that no other class refers to.

@@ -25,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,11 @@
         // should be enabled.
         etLoginAccount.addTextChangedListener(textWatcher);
         etLoginPsw.addTextChangedListener(textWatcher);
+        // The account field's action key moves on to the password; the password field's done key
+        // submits the form through editorActionListener.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(editorActionListener);
         binding.tvPhoneCode.setOnClickListener(perfectClickListener);
         binding.btnLogin.setOnClickListener(perfectClickListener);
 
@@ -185,7 +192,7 @@
             // EditTexts changed.
             account = etLoginAccount.getText().toString().trim();
             boolean isPhone = false, isPsw = false;
-            if (account.length() > 0 && Patterns.PHONE.matcher(account).matches()) {
+            if (isValidPhone(account)) {
                 isPhone = true;
             }
             // More than five means at least six characters. For example, a five-character password
@@ -224,6 +231,37 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form.
+     * It only logs in when the login button is enabled, so the watcher's checks still apply and a
+     * request already in flight, which keeps the button disabled, is not sent twice.
+     */
+    TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter reports both key down and key up; only the down event acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnLogin.isEnabled()) {
+            doLogin(binding.btnLogin);
+        } else if (!isValidPhone(etLoginAccount.getText().toString().trim())) {
+            EventBus.getDefault().post(new ToastModel(getString(R.string.plsInputPhone)));
+        } else if (etLoginPsw.getText().length() <= 5) {
+            EventBus.getDefault().post(new ToastModel(getString(R.string.plsInputPsw)));
+        }
+        return true;
+    };
+
+    /**
+     * The phone check the login button relies on: non-empty and matching the phone pattern.
+     */
+    private boolean isValidPhone(String text) {
+        return text.length() > 0 && Patterns.PHONE.matcher(text).matches();
+    }
 
     @Override
     protected void onResume() {
